The chapter-screen tests only ever follow one download at a time. They find its id by taking the first row of DownloadManager's queue. Nothing checks what happens when a reader starts two chapters one after the other and the completion broadcasts arrive separately. The broadcast for one download must complete that chapter only, and leave the other card in its downloading state until its own broadcast arrives. Tests should be able to find a chapter's download by the chapter itself, not by its position in the queue, and this case should be covered.

Both download tests find the download id the same way. They query DownloadManager with an empty Query, call moveToFirst on the cursor and read COLUMN_ID. That works only while exactly one request is queued, because the first row is then the only row. Once two chapters are downloading, the first row says nothing about which chapter it belongs to. The tests therefore have no way to address a particular chapter's download.

The gap this leaves is in the receiver. The cancel test already shows that the completion receiver looks at the id in EXTRA_DOWNLOAD_ID: for a removed id it only clears the cancelled flag instead of marking the chapter downloaded. So the receiver probably maps the id back to a chapter. No test checks that this mapping holds while several downloads are in flight. The risk is that a broadcast for one id flips the wrong chapter, or every downloading chapter. A reader can start two chapters back to back, because each idle card offers its own Download button.

I want a helper that, given a chapter, walks the whole query cursor. For each row it fetches the request through the shadow's getRequest and compares the request's URI with the chapter's download address. The download test already spells that address out as downloadBaseUrl plus getPath plus getFileName. The helper returns the matching id, or -1 when no queued request has that source.

Matching on the source URI is better than relying on the order of rows or on ids being sequential. Queue order and id numbering are details of the shadow, not of the app. The URI is something the app controls and the existing test already pins down. The helper closes the cursor in a finally block, since it may return from inside the loop.

A second helper wraps the broadcast and the looper idle. Every completion in these tests is the same two steps: send ACTION_DOWNLOAD_COMPLETE with the id, then call AppFlow.idle so the registered receiver runs and the card rebinds. With more than one broadcast per test, writing those two lines at each point adds noise and risks a forgotten idle. The single-download test and the cancel test switch to this helper. Their assertions stay as they are.

The cancel test also switches its id lookup to the new helper, with an added check that the id is not -1. That check is stricter than before. The old code would have read whatever the first row held, while the new lookup insists that the queued request really is the second chapter's. The download test keeps its own first-row lookup. It then compares the request's URI with the expected address, and matching by URI there would make that comparison circular.

The new test opens Book 9 and taps Download on cards 0 and 1. It checks that the shadow holds two requests and looks up both ids by chapter. The ids must both be found and must differ, which also guards against two chapters sharing one address. It then completes only the first id. At that point the first chapter is downloaded and its card reads "Read Notes " with the trailing space. The second chapter is not downloaded and its card still shows the cancel button as VISIBLE, as the single-download test expects of a running download. After the second id completes, the second chapter is downloaded, its card reads "Read Notes ", and its cancel button is GONE, matching the downloaded-state card check.

As an example, suppose the two requests have ids 1 and 2. Under the present approach, moveToFirst after both taps yields one of them, with nothing tying it to chapter 0 or chapter 1. A broadcast built from it tests an arbitrary chapter. With the new helper, the id for chapter 0 is whichever row's request URI equals downloadBaseUrl plus chapter 0's path and file name, regardless of order. Completing it must leave chapter 1's isDownloaded false.

I deliberately avoid asserting the request count after a completion. Whether the app removes a finished request from DownloadManager is not something these tests have pinned down, and the shadow does not remove it on its own. I also avoid asserting the "Downloading..." label on the second card after a real tap. The single-download test checks the progress view and cancel button for a tapped download, not that label, so the cancel button is the safer marker of the downloading state.

No new imports are needed. Cursor, Uri, Context, DownloadManager, Intent and DownloadSettings are all imported already, and shadowOf on the request is used the same way in the existing download test.

@@ -46,6 +46,33 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Walks DownloadManager's queue and returns the id of the request whose source is the
+    // chapter's download address, or -1 when no such request is queued. Matching on the source
+    // keeps the lookup right when several chapters are downloading at once.
+    private static long downloadIdFor(Context context, ChapterModel chapter) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri source = Uri.parse(DownloadSettings.INSTANCE.downloadBaseUrl() + chapter.getPath() + chapter.getFileName());
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (source.equals(shadowOf(shadowOf(dm).getRequest(id)).getUri())) {
+                    return id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    // Sends the system completion broadcast for one download id and idles the looper so the
+    // registered receiver runs and the cards rebind.
+    private static void complete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppFlow.idle();
     }
 
     @Test
@@ -100,8 +127,7 @@
 
         // Completion arrives as the system broadcast carrying the download id. The looper must
         // idle for the registered receiver to run and the card to rebind.
-        book.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppFlow.idle();
+        complete(book, id);
         assertTrue(chapter.isDownloaded());
         card = AppFlow.card(book, 0);
         assertEquals("Read Notes ", text(card, R.id.button_text));
@@ -122,9 +148,8 @@
         ChapterModel chapter = book.getChapters().get(1);
         AppFlow.card(book, 1).findViewById(R.id.button_text).performClick();
         DownloadManager dm = (DownloadManager) book.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        long id = downloadIdFor(book, chapter);
+        assertTrue(id != -1);
 
         AppFlow.card(book, 1).findViewById(R.id.cancelbtn).performClick();
         // Cancelling removes the request from DownloadManager, sets the chapter's cancelled flag
@@ -135,10 +160,39 @@
 
         // A completion broadcast can still arrive for the removed id. The receiver then only
         // clears the cancelled flag and does not mark the chapter downloaded.
-        book.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppFlow.idle();
+        complete(book, id);
         assertFalse(chapter.isCancelled());
         assertFalse(chapter.isDownloaded());
+    }
+
+    @Test
+    public void concurrentDownloadsCompleteOnlyTheChapterTheirBroadcastNames() {
+        C6Activity book = AppFlow.openBook(8).get();
+        ChapterModel first = book.getChapters().get(0);
+        ChapterModel second = book.getChapters().get(1);
+        // Two chapters are started one after the other, so both requests sit in DownloadManager
+        // at once and each id has to be found by its chapter's source address.
+        AppFlow.card(book, 0).findViewById(R.id.button_text).performClick();
+        AppFlow.card(book, 1).findViewById(R.id.button_text).performClick();
+        DownloadManager dm = (DownloadManager) book.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        long firstId = downloadIdFor(book, first);
+        long secondId = downloadIdFor(book, second);
+        assertTrue(firstId != -1 && secondId != -1);
+        assertTrue(firstId != secondId);
+
+        // The first broadcast completes only its own chapter. The second card keeps its
+        // downloading state with the cancel button.
+        complete(book, firstId);
+        assertTrue(first.isDownloaded());
+        assertFalse(second.isDownloaded());
+        assertEquals("Read Notes ", text(AppFlow.card(book, 0), R.id.button_text));
+        assertEquals(View.VISIBLE, AppFlow.card(book, 1).findViewById(R.id.cancelbtn).getVisibility());
+
+        complete(book, secondId);
+        assertTrue(second.isDownloaded());
+        assertEquals("Read Notes ", text(AppFlow.card(book, 1), R.id.button_text));
+        assertEquals(View.GONE, AppFlow.card(book, 1).findViewById(R.id.cancelbtn).getVisibility());
     }
 
     @Test
